In parse, the platform descriptor dispatch repeats the same `Intrinsics.areEqual(descriptor, PlatformDescriptors.…())` call over and over, joined into long `||` chains. The plain and polymorphic parcelable-array cases are two separate branches that both call `ParcelableArrayCodec`, and they differ only in whether the result is copied into the strategy's array type.

The chain should be easy to scan and extend, with each group of descriptors that shares a codec listed in one place.

Behaviour must not change:
- which codec is chosen for each descriptor,
- the array copy for the plain parcelable-array case,
- the null result when nothing matches.

Today parse reads the strategy's descriptor once and then walks an if/else chain. Each link compares the descriptor with one or more results from PlatformDescriptors through Intrinsics.areEqual. Four links accept more than one descriptor: the char sequence array, the char sequence list, the parcelable list and the sparse parcelable array. Each of these spells out every comparison again and joins them with `||`. The sparse case needs three full `Intrinsics.areEqual(descriptor, …)` calls on one line. These lines are hard to read, and adding another variant means copying the whole call again.

The parcelable array shows the duplication most clearly. The plain variant has its own branch. It decodes with ParcelableArrayCodec, asks getArrayType for the strategy's array class, and copies the result with Arrays.copyOf. The next branch handles the polymorphic variant and calls the same codec, but returns the decoded array as it is. So the codec call appears twice, and the explanation of the difference is split across two comments in two branches.

I want a small private helper that takes the descriptor and any number of candidate descriptors. It returns true as soon as one candidate is equal under Intrinsics.areEqual. Using the same equality call keeps the comparison semantics identical to today, including null handling. Every multi-descriptor branch then names its candidates once, separated by commas.

The two parcelable-array branches become one branch that matches either descriptor and decodes once. Inside it, a single Intrinsics.areEqual against parcelableArrayDescriptor decides whether to copy. The plain descriptor is still the one that gets copied, even if a descriptor were somehow equal to both, because the inner check tests the plain one. That matches the old order, where the plain branch came first.

I considered putting every link through the helper, including the four single-descriptor checks at the top. A call with one candidate reads no better than the areEqual call it replaces, so those links stay as they are. The helper is only for groups.

I also considered rewriting the chain with early returns to drop the local t and the else that sets it to null. That would touch every branch for little gain. It would also weaken the existing comment on the final else, which states that null means no platform codec applies. The chain's shape stays as it is.

One difference is worth stating plainly. The `||` chains short-circuited, so a later PlatformDescriptors accessor in a group was never called once an earlier one matched. With varargs, all candidates in a group are evaluated before the comparison starts. In the merged parcelable branch, parcelableArrayDescriptor is also called a second time for the inner test. These accessors are probably plain getters of prebuilt descriptors with no side effects, but that still has to be checked. If one of them builds something costly on each call, the extra call would matter.

Two examples show that results stay the same. If the strategy's descriptor equals polymorphicSparseParcelableArrayDescriptor, today the first areEqual in the sparse line fails, the second succeeds, and SparseParcelableArrayCodec decodes. Under the new lines, the helper fails on the first candidate, returns true on the second, and the same codec decodes.

If the descriptor is parcelableArrayDescriptor and the codec yields two items, the old and new code both copy them into a two-element array of the class that getArrayType reports. Both throw ArrayStoreException if an element is not assignable to it. With polymorphicParcelableArrayDescriptor, both return the decoded Parcelable array unchanged and never call getArrayType.

The comment above the chain needs a small update to say that multi-descriptor codecs are checked in one branch. The two parcelable-array comments merge into one that explains both outcomes. The header comment stays true, since only the plain parcelable-array case still calls getArrayType.

Tests should cover:
- each descriptor in every group, to confirm the same codec is chosen;
- the plain parcelable array returning an instance of the strategy's array class;
- the polymorphic variant returning the decoded array without a copy;
- an unrelated descriptor still producing null.

@@ -33,12 +33,26 @@
         return Reflection.fromClass(clsRef.getClass());
     }
 
+    /**
+     * True when the descriptor equals any of the candidates, compared the same way as
+     * Intrinsics.areEqual. Used for codecs that serve several descriptors.
+     */
+    private static boolean matchesAny(Object descriptor, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (Intrinsics.areEqual(descriptor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static final <T> T parse(@NotNull StateDecoder decoder, @NotNull DeserializationStrategy<? extends T> strategy) {
         T t;
         Callable2 descriptor = strategy.getDescriptor();
         // Checks run in this order and the first match wins. Some codecs serve several
-        // descriptors, such as plain and polymorphic variants.
+        // descriptors, such as plain and polymorphic variants; those are checked together in one
+        // branch.
         if (Intrinsics.areEqual(descriptor, PlatformDescriptors.charSequenceDescriptor())) {
             t = (T) CharSequenceCodec.INSTANCE.deserialize(decoder);
         } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.parcelableDescriptor())) {
@@ -47,24 +61,25 @@
             t = (T) JavaSerializableCodec.INSTANCE.deserialize(decoder);
         } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.binderDescriptor())) {
             t = (T) BinderCodec.INSTANCE.deserialize(decoder);
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.charSequenceArrayDescriptor()) || Intrinsics.areEqual(descriptor, PlatformDescriptors.polymorphicCharSequenceArrayDescriptor())) {
+        } else if (matchesAny(descriptor, PlatformDescriptors.charSequenceArrayDescriptor(), PlatformDescriptors.polymorphicCharSequenceArrayDescriptor())) {
             t = (T) CharSequenceArrayCodec.INSTANCE.deserialize(decoder);
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.charSequenceListDescriptor()) || Intrinsics.areEqual(descriptor, PlatformDescriptors.polymorphicCharSequenceListDescriptor())) {
+        } else if (matchesAny(descriptor, PlatformDescriptors.charSequenceListDescriptor(), PlatformDescriptors.polymorphicCharSequenceListDescriptor())) {
             t = (T) CharSequenceListCodec.INSTANCE.deserialize(decoder);
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.parcelableArrayDescriptor())) {
-            // Arrays.copyOf with a target class copies into a new array of the strategy's array
-            // type. For example, two decoded items become a two-element array of that class. An
-            // element not assignable to it throws ArrayStoreException.
+        } else if (matchesAny(descriptor, PlatformDescriptors.parcelableArrayDescriptor(), PlatformDescriptors.polymorphicParcelableArrayDescriptor())) {
+            // Both variants decode the same way. Only the plain variant is copied with
+            // Arrays.copyOf into a new array of the strategy's array type. For example, two decoded
+            // items become a two-element array of that class. An element not assignable to it
+            // throws ArrayStoreException. The polymorphic variant is returned as decoded.
             Parcelable[] parcelables = ParcelableArrayCodec.INSTANCE.deserialize(decoder);
-            Invocation<Object[]> arrayType = getArrayType(strategy);
-            t = (T) Arrays.copyOf(parcelables, parcelables.length, JvmClassMappingKt.toJavaClass(arrayType));
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.polymorphicParcelableArrayDescriptor())) {
-            // The polymorphic variant is returned as decoded, without being copied into another
-            // array type.
-            t = (T) ParcelableArrayCodec.INSTANCE.deserialize(decoder);
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.parcelableListDescriptor()) || Intrinsics.areEqual(descriptor, PlatformDescriptors.polymorphicParcelableListDescriptor())) {
+            if (Intrinsics.areEqual(descriptor, PlatformDescriptors.parcelableArrayDescriptor())) {
+                Invocation<Object[]> arrayType = getArrayType(strategy);
+                t = (T) Arrays.copyOf(parcelables, parcelables.length, JvmClassMappingKt.toJavaClass(arrayType));
+            } else {
+                t = (T) parcelables;
+            }
+        } else if (matchesAny(descriptor, PlatformDescriptors.parcelableListDescriptor(), PlatformDescriptors.polymorphicParcelableListDescriptor())) {
             t = (T) ParcelableListCodec.INSTANCE.deserialize(decoder);
-        } else if (Intrinsics.areEqual(descriptor, PlatformDescriptors.sparseParcelableArrayDescriptor()) || Intrinsics.areEqual(descriptor, PlatformDescriptors.polymorphicSparseParcelableArrayDescriptor()) || Intrinsics.areEqual(descriptor, PlatformDescriptors.nullableSparseParcelableArrayDescriptor())) {
+        } else if (matchesAny(descriptor, PlatformDescriptors.sparseParcelableArrayDescriptor(), PlatformDescriptors.polymorphicSparseParcelableArrayDescriptor(), PlatformDescriptors.nullableSparseParcelableArrayDescriptor())) {
             t = (T) SparseParcelableArrayCodec.INSTANCE.deserialize(decoder);
         } else {
             // Null here means no platform codec applies, not that a null value was decoded.
